When opening a monitor session fails, the code catches every exception in one block and then checks what it caught to decide between rethrowing and reporting. The VCI lookup by name has a similar habit: it stores its match in a placeholder variable, leaves the loop, and checks for null afterwards. Both make simple outcomes hard to follow, and a mistake in the failure path would be easy to miss. Please make each outcome readable where it happens. Callers must notice nothing: the same results, exceptions, messages and order of clean-up and reporting.

The failure path of session creation has a single `catch (Exception e)` that does three jobs. It resets a session that was already built, it uses `instanceof` to pick out a `BusMonitorException` and casts it in order to rethrow it, and it hands everything else to `ErrorReporter`. The language already has a construct for choosing a handler by exception type, so the test and the cast repeat by hand what a typed catch clause states directly. The reset sits in its own nested try inside that block, which pushes the real decision further down.

`findVci` has a smaller form of the same habit. It starts with `ret` set to null, assigns it on a match, breaks out of the loop, and then tests `ret` to learn whether the loop found anything. The variable only carries an answer that was known inside the loop. Returning the match on the spot makes the throw after the loop plainly the "nothing matched" case, and the null test disappears.

For the failure path I want two clauses, `BusMonitorException` first and `Exception` second. The order matters, because the compiler rejects a narrower type placed after a broader one. Both clauses need the clean-up, and writing the nested try twice would be worse than what is there now, so the reset moves into a small private helper, `resetQuietly`. It accepts null, since the failure can come before any session has been built, and it keeps swallowing a failing reset so that the root cause is what reaches the caller.

A `finally` block with a success flag would be another way to share the reset. I decide against it for two reasons. It would bring back the kind of remembered state I am trying to get rid of, and it would run after the handler body, so the reset would follow the call to `ErrorReporter` instead of preceding it. Calling the helper as the first statement of each clause keeps today's order. For the lookup, a stream with a filter would also work, but a plain loop with a return is a smaller step and assumes nothing about the language level of the build.

Take a session that has been built and whose `openMonitoring` throws an `IllegalStateException`. Today the block resets the session, finds that the exception is not a `BusMonitorException`, reports it with `COULD_NOT_PREPARE_MONITORING`, and returns -1 if the report call returns. With two clauses the second one is entered, resets, reports with the same code and reaches the same `return -1`. If `openMonitoring` throws a `BusMonitorException` instead, the first clause resets and rethrows that same object, which is what the cast does now.

For the lookup, suppose the available VCIs are named "A", "B" and "C". Asking for "B" today stores the second entry, breaks, passes the null test and returns it; afterwards the loop returns that entry directly. Asking for "D" runs through all three in both cases and ends in the `VCI_NOT_CONNECTED` text with `COULD_NOT_PREPARE_MONITORING`. If two entries share a name, the first still wins, because the return leaves the loop exactly where the break does.

One edge deserves care: a reset that itself throws. Its exception must not replace the original one, so the helper has to catch `Exception` just as the nested try does, and it should stay silent rather than gain a log line, since that would be new behaviour. The comment in the catch block describes both outcomes together, so it needs dividing between the two clauses to stay accurate.

A test should pin down that a `BusMonitorException` from opening arrives as the same instance after one reset, that another exception is reported after the reset, and that a failing reset hides neither. The lookup needs a match in the middle, a duplicate name and a miss. Reaching the failure path probably requires a stand-in for the VCI manager, and how easily one can be supplied still has to be checked.

@@ -155,21 +155,15 @@
 			// leaves no map entry.
 			sessions.put(id, session);
 			return id;
+		} catch (BusMonitorException e) {
+			// A session built but not opened is reset, and the exception is rethrown unchanged.
+			resetQuietly(session);
+			throw e;
 		} catch (Exception e) {
-			// A session built but not opened is reset. A BusMonitorException is rethrown
-			// unchanged. Any other exception, including an MCDRMException from the lookups, goes
-			// to ErrorReporter with COULD_NOT_PREPARE_MONITORING, and -1 is returned if that call
-			// returns.
-			if (session != null) {
-				try {
-					session.resetSession();
-				} catch (Exception e1) {
-					// ugly catch here, but we want the root cause
-				}
-			}
-			if (e instanceof BusMonitorException) {
-				throw (BusMonitorException) e;
-			}
+			// Any other exception, including an MCDRMException from the lookups, goes to
+			// ErrorReporter with COULD_NOT_PREPARE_MONITORING after the same reset, and -1 is
+			// returned if that call returns.
+			resetQuietly(session);
 			ErrorReporter.report(I18NEndpoint.getString("OpenMonitorFailed"), e,
 					BMERROR.COULD_NOT_PREPARE_MONITORING);
 			return -1;
@@ -383,6 +377,20 @@
 		}
 	}
 
+	/**
+	 * Resets a session whose creation failed; null means the failure came before it was built.
+	 */
+	private void resetQuietly(MonitorSession session) {
+		if (session == null) {
+			return;
+		}
+		try {
+			session.resetSession();
+		} catch (Exception e) {
+			// swallowed on purpose, the caller passes on the root cause
+		}
+	}
+
 	private VCIInterfaceResource findResource(VciManager vciManager, String vciName,
 			String resourceName) throws BusMonitorException {
 		if (vciName == null || resourceName == null) {
@@ -402,21 +410,16 @@
 
 	private VCIData findVci(VciManager vciManager, String vciName)
 			throws BusMonitorException, MCDRMException {
-		VCIData ret = null;
 		Collection<VCIData> connectedVCIs = vciManager.getAvailableVCIs();
 		// The name is matched exactly against the currently available VCIs; the first match wins,
 		// and no match fails with the VCI_NOT_CONNECTED text.
 		for (VCIData vci : connectedVCIs) {
 			if (vciName.equals(vci.getName())) {
-				ret = vci;
-				break;
-			}
-		}
-		if (ret == null) {
-			throw new BusMonitorException(I18NEndpoint.getString(VCI_NOT_CONNECTED), 
-					new BMFaultBean(BMERROR.COULD_NOT_PREPARE_MONITORING));
-		}
-		return ret;
+				return vci;
+			}
+		}
+		throw new BusMonitorException(I18NEndpoint.getString(VCI_NOT_CONNECTED),
+				new BMFaultBean(BMERROR.COULD_NOT_PREPARE_MONITORING));
 	}
 
 	@Override
